The advert countdown runs on wall-clock time from the moment the canvas object is built. It does not count the time the advert is actually on screen. If the MIDlet is slow to show the canvas, or a call arrives while the advert is up, the game can start while the user sees nothing. The paint code also sets aside a text line under the image but never draws anything in it, so users get no hint of the remaining time or the star key.

Wanted: the advert needs three seconds of visible time. Time spent hidden must not count. The screen should show a live countdown and a hint for the star key.

Today the constructor loads the image, calls repaint and immediately starts the countdown thread. A comment there says so plainly: the countdown begins as soon as the object exists, before the MIDlet has shown it. The thread sleeps for one second, bumps m_paintCnt, repaints, and repeats. When m_paintCnt exceeds 2 it resets the count and calls startOriginApp, or destroyOriginApp on the second branch. Nothing in that loop looks at whether the canvas is visible.

The class already knows when it is hidden. hideNotify sets m_havephone and showNotify clears it, but that flag only gates keyPressed. So an incoming call pauses the star key and nothing else. Take a call that arrives 1.5 seconds into the advert. The thread keeps sleeping, reaches a count of 3 about three seconds after it started, and hands over to the game while the call screen is up. The user never sees the rest of the advert. The same happens before the first show: any delay between Instance and the MIDlet actually displaying the canvas comes out of the three seconds.

The second gap is in paint. The image is centred and then raised by one font height (str_h), which only makes sense if a line of text is meant to sit below it. No text is ever drawn. The screen gives no sign of how long the advert lasts, or that the star key opens a page.

The countdown should therefore be driven by visibility. I keep the thread started from the constructor so the existing lifecycle stays as it is, including the single Instance and the MIDlet's isStartScreen check. Before each slice of counting, the thread blocks in a small helper until a new m_isVisible flag is true. showNotify sets that flag and notifies. hideNotify clears it. Both take a private lock object, so the thread's wait and the UI thread's notify are properly paired.

I considered reusing m_havephone for this, perhaps starting it as true. But that flag is documented as the key-blocking switch, and callers call hideNotify and showNotify directly. Giving the visibility state its own field keeps each meaning clean, and leaves keyPressed behaving exactly as now.

Counting whole seconds with one-second sleeps makes it too coarse to pause cleanly. A hide halfway through a second would either lose or gain half a second. Instead the thread sleeps in slices of TICK_MS (200 ms) and measures each slice with System.currentTimeMillis. It adds the slice to m_shownMs only if the canvas stayed visible throughout. m_paintCnt becomes the whole seconds of m_shownMs, and the thread repaints whenever that number changes, so the countdown text updates once per second.

A plain visibility check after the sleep would miss a hide-and-show that happens inside one slice. hideNotify therefore also bumps m_hideCount. The helper returns the count it saw on waking, and a slice counts only if m_isVisible is still true and m_hideCount is unchanged. Negative deltas, which can happen if the clock is adjusted, are ignored rather than subtracted.

The end condition becomes m_paintCnt >= ADVERT_SECONDS with ADVERT_SECONDS = 3. For integers that is the same threshold as the current m_paintCnt > 2, so an advert shown without interruption still lasts three seconds. It now means three seconds on screen, though, not three seconds since construction.

For the call example: the call arrives at 1.5 s. Seven full slices (1400 ms) have been counted. The slice that started at 1400 ms sees the hide and is discarded. The thread then blocks until showNotify. After the call it needs 1600 ms more, so the game starts 1.6 s after the user returns. With a slow show, say 800 ms between construction and showNotify, the present code shows the advert for about 2.2 s. The new code shows it for the full 3 s.

For the text, paint keeps its current image position and remembers where the reserved line falls, two pixels below the image. Without an image the line sits at the vertical centre. While the countdown thread is running, paint draws the remaining seconds (ADVERT_SECONDS minus m_paintCnt, never shown below 1) in black, centred. The wording depends on m_isGameStart: entering the game or exiting. A second line under it hints that the star key gives details, which matches what keyPressed does. With a 240x320 screen, a 200x100 image and a 16-pixel font, the image stays at y = 94, the countdown sits at y = 196 and the hint at y = 212. The hint gets its own line because one long line of Chinese text would likely overflow a 240-pixel screen.

After the countdown finishes, the loop resets m_paintCnt to 0, as it does now. Without care, a late repaint would then flash a full three-second countdown. A new m_isCounting flag, set in the constructor before the thread starts and cleared when the countdown completes, stops paint from drawing the text once the advert is done. The reset itself stays, and m_shownMs is reset alongside it.

Layout uses m_screenWitdh and m_screenHeight, which the constructor reads before the canvas is ever shown, when some devices report a different size. Since the centred text now depends on them, showNotify refreshes both, and a sizeChanged override keeps them current if the display changes while the advert is up. Both then repaint.

Several comments become false and need mending: the header that says the thread just sleeps and counts, the constructor note about the countdown starting before the show, the m_paintCnt description, and the run comment about the fourth pass. Callers are unaffected. Instance, isStartScreen, isOverScreen and setOverScreen keep their signatures and meaning. hideNotify and showNotify, which the start test calls directly, still toggle m_havephone as before. A hide followed by a show now also pauses and resumes the count.

A test should pin down that m_paintCnt does not advance between hideNotify and showNotify, that a hide and show inside one slice discards that slice, that handover happens only after three seconds of visible time, and that the countdown text disappears once the advert hands over.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen advert image on a white canvas for about three seconds, then hands control
- * back to the MIDlet. Its constructor loads the image and starts a thread that sleeps, counts and
- * repaints, then asks the MIDlet to start the wrapped game or to destroy the app. The MIDlet polls
- * isStartScreen to decide whether to show this canvas.
+ * Shows a full-screen advert image on a white canvas for three seconds of on-screen time, then
+ * hands control back to the MIDlet. Its constructor loads the image and starts a thread that waits
+ * until the canvas is visible, counts only the time it stays visible, repaints a countdown line
+ * under the image, then asks the MIDlet to start the wrapped game or to destroy the app. Time spent
+ * hidden (for example during an incoming call) does not count. The MIDlet polls isStartScreen to
+ * decide whether to show this canvas.
  */
 import java.io.IOException;
 
@@ -35,9 +37,44 @@
 	private boolean m_isGameOver = false;
 
 	/**
-	 * 已经刷新次数
+	 * 已经显示的整秒数（只计算广告可见的时间）
 	 */
 	private int m_paintCnt = 0;
+
+	/**
+	 * Milliseconds of visible time counted so far; used only by the countdown thread.
+	 */
+	private long m_shownMs = 0;
+
+	/**
+	 * Seconds of visible time before the advert hands control back to the MIDlet.
+	 */
+	private static final int ADVERT_SECONDS = 3;
+
+	/**
+	 * Length in milliseconds of one countdown slice.
+	 */
+	private static final int TICK_MS = 200;
+
+	/**
+	 * Guards m_isVisible and m_hideCount, and wakes the countdown thread when the canvas shows.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * Whether the canvas is on screen right now; set by showNotify, cleared by hideNotify.
+	 */
+	private boolean m_isVisible = false;
+
+	/**
+	 * Number of times hideNotify has run, so a slice that saw a hide is not counted.
+	 */
+	private int m_hideCount = 0;
+
+	/**
+	 * Whether the countdown thread is still running; the countdown line is drawn only then.
+	 */
+	private boolean m_isCounting = false;
 
 	/**
 	 * Midlet的对象
@@ -81,7 +118,9 @@
 		}
         m_adv_img = img;
         repaint();
-        // The countdown begins as soon as the object exists, before the MIDlet has shown it.
+        // The thread starts now but blocks until showNotify reports the canvas as visible, so no
+        // advert time passes before the MIDlet has shown it.
+        m_isCounting = true;
         new Thread(this).start();
 
         m_screenWitdh = getWidth();
@@ -99,6 +138,9 @@
 		// 默认字体
 		Font font = g.getFont();
 		int str_h = font.getHeight();
+
+		// 倒计时文字的位置：没有图片时居中
+		int text_y = (m_screenHeight - str_h) / 2;
 
 		// 图片的绘制
 		if(m_adv_img!=null)
@@ -110,17 +152,55 @@
 			int imgy = (m_screenHeight - img_h) / 2 - str_h;
 
 			g.drawImage(m_adv_img, imgx , imgy, Graphics.TOP | Graphics.LEFT);
+			// The line reserved by raising the image is used for the countdown under it.
+			text_y = imgy + img_h + 2;
+		}
+
+		// 倒计时的绘制
+		if (m_isCounting)
+		{
+			int remain = ADVERT_SECONDS - m_paintCnt;
+			if (remain < 1)
+			{
+				remain = 1;
+			}
+			String tip = remain + (m_isGameStart ? "秒后进入游戏" : "秒后退出");
+			g.setColor(0x00000000);
+			g.drawString(tip, m_screenWitdh / 2, text_y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("按*键了解详情", m_screenWitdh / 2, text_y + str_h,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
     // 广告展示期间被来电时
     protected void hideNotify() {
     	m_havephone = true;
+    	synchronized (m_lock)
+    	{
+    		m_isVisible = false;
+    		m_hideCount++;
+    	}
     }
 
-    // 广告展示期间来电被挂断返回时
+    // 广告首次显示，或来电被挂断返回时
     protected void showNotify() {
     	m_havephone = false;
+    	// The size read in the constructor may predate the canvas being shown.
+    	m_screenWitdh = getWidth();
+    	m_screenHeight = getHeight();
+    	synchronized (m_lock)
+    	{
+    		m_isVisible = true;
+    		m_lock.notifyAll();
+    	}
+    	repaint();
+    }
+
+    // 屏幕尺寸变化时重新布局
+    protected void sizeChanged(int w, int h) {
+    	m_screenWitdh = w;
+    	m_screenHeight = h;
+    	repaint();
     }
 
 	protected void keyPressed(int keyCode)
@@ -177,18 +257,42 @@
 
 
 	/**
+	 * Blocks the countdown thread until the canvas is on screen, then returns the hide count
+	 * seen at that moment.
+	 */
+	private int waitUntilVisible()
+	{
+		synchronized (m_lock)
+		{
+			while (!m_isVisible)
+			{
+				try
+				{
+					m_lock.wait();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return m_hideCount;
+		}
+	}
+
+	/**
 	 * 线程死循环执行
 	 * */
 	public void run()
 	{
 		while (true)
 		{
-			// The count rises by one after each one-second sleep, so this check first passes on
-			// the fourth pass, about three seconds after the thread starts.
-			if (m_paintCnt > 2)
+			// m_paintCnt holds whole seconds of visible time, so this check first passes once the
+			// advert has been on screen for ADVERT_SECONDS seconds, however often it was hidden.
+			if (m_paintCnt >= ADVERT_SECONDS)
 			{
 				// 广告显示完毕，重置刷新计数
 				m_paintCnt = 0;
+				m_shownMs = 0;
+				m_isCounting = false;
 				// 启动原游戏
 				if (m_isGameStart)
 				{
@@ -206,15 +310,35 @@
 				break;
 			} else
 			{
+				int hideCount = waitUntilVisible();
+				long start = System.currentTimeMillis();
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(TICK_MS);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
-				m_paintCnt++;
-				repaint();
+				boolean stayedVisible;
+				synchronized (m_lock)
+				{
+					stayedVisible = m_isVisible && m_hideCount == hideCount;
+				}
+				// A slice during which the canvas was hidden, even briefly, is not counted.
+				if (stayedVisible)
+				{
+					long slice = System.currentTimeMillis() - start;
+					if (slice > 0)
+					{
+						m_shownMs += slice;
+					}
+					int seconds = (int) (m_shownMs / 1000);
+					if (seconds != m_paintCnt)
+					{
+						m_paintCnt = seconds;
+						repaint();
+					}
+				}
 			}
 		}
 	}
